Removing a batch of items from an ArrayList with `ListExtensions.Exclude(list, collection, allOccurrences)` fails when the source collection is the list itself, or a view of it. The list shrinks while its own iterator is still walking it, which ends in a ConcurrentModificationException.

Removing every occurrence is also slow. Each removal starts the search again from the head of the list, once per item in the source.

Excluding a collection from a list should work whatever the source is. Removing all occurrences should take a single pass over the list. The results callers get today must stay the same.

The single-item `Exclude` finds the first match with `IndexOf__$mapped__` and drops it by position. When `allOccurrences` is true, it calls `IndexOf__$mapped__` again from the head of the list and repeats until the index is negative. A list of n elements with k matches therefore costs k + 1 searches plus k shifts of the tail. The `Iterable` overload walks the source with its own iterator and calls the single-item overload for every element. The cost then multiplies again by the size of the source, and the loop runs on top of a live iterator.

That live iterator is the real defect. If the source is the target list, the first removal changes the list's modification count while its iterator is paused in the middle. The next `next()` then throws ConcurrentModificationException, and the catch block simply passes it on through `rethrow`. Take the list [a, b, a, c] and call `Exclude(list, list, true)`. The first element a removes both a's, leaving [b, c]. The iterator still has a next element, and `next()` throws. With false the outcome is the same after the first removal. A subList of the target fails the same way. Nothing in the method warns about this.

The fix for the source problem is to copy the source's elements into a local ArrayList before touching the target. The existing iterator loop stays, with its Closeable handling in the finally block and its catch into `rethrow`. It only adds each element to the copy now. The removals happen after the catch, so they no longer run inside the iteration. Once the copy exists, the source can be anything, including the target itself.

I could have special-cased `collection == this_` and just cleared the list. That misses views and wrapper collections, so the copy is the general answer. A HashSet of the items to remove would make the lookup cheaper. It would also depend on hashCode agreeing with equals, which nothing here guarantees and which the current code never relies on. A small array with a linear equals check keeps the same equality rule the list already uses.

For the all-occurrences case I use an in-place compaction. It walks the list once from a starting index, copies every element that matches none of the items down to a write position, and then clears the leftover tail through `subList(kept, count).clear()`. The order of the kept elements is preserved, and the tail is trimmed once. The single-item overload uses the same compaction. It still calls `IndexOf__$mapped__` once, returns at once when nothing is found, and otherwise compacts from that first index. For example, [x, y, x, x, z] with x and true today runs four searches and three removals that each shift the tail. Under the new code it runs one search giving 0 and one pass, and the result [y, z] is the same.

The match test is item == null ? element == null : item.equals(element), with the item on the left. That is the rule ArrayList.contains uses, and `Include` already relies on contains. `IndexOf__$mapped__` probably uses the same test with the searched value as the receiver. I still have to check that, because the all-occurrences paths now use the helper for everything after the first hit. In the `Iterable` case they use it for every element, without calling `IndexOf__$mapped__` at all.

The false case keeps its meaning exactly. Each item in the copy removes the first match still in the list, by calling the single-item overload with false. That path still finds the index with `IndexOf__$mapped__` and drops it with `remove(i)`. A repeated item in the source therefore still removes that many matches. For instance, [a, b, a] with the source [a, a] and false gives [b] today when the source is a separate list, and it gives [b] afterwards too. When the source is the list itself, [a, b, a, c] with false now ends as an empty list instead of throwing.

For true, the old result was every element that equals any source item removed, and the order of removals never mattered. One pass that drops every element matching any copied item gives the same list. The difference is that the list is touched once rather than once per item.

Edge cases follow from the structure. A null source still does nothing, because the copy stays empty. An empty copy or an empty target returns before any work. The source is still iterated fully in that case, so a source with side effects behaves as before. A null item in the source still removes null elements. Exceptions thrown while iterating still go through `rethrow`. An exception thrown by an element's equals now escapes directly instead of passing through that catch. It is unchecked either way, so callers see the same throwable.

The program removes whole batches of covered examples from example lists with true, and it also excludes single items. Both calls keep their signatures and their results. The `Include` overloads are untouched.

The comment at the top of the class says the `Iterable` overloads call the single-item ones for each element. That stops being true for `Exclude`, so I reword it: `Include` still delegates per element, while `Exclude` copies the source first and removes all matches in one pass. The old comments inside the single-item method also need updating. The note that `remove(i)` removes by position stays beside that call. The comment about repeating the search until the index is negative is replaced by one that describes the single pass.

A test should pin down four cases. `Exclude(list, list, true)` and `Exclude(list, list, false)` on [a, b, a, c] should both leave an empty list without an exception. Excluding a subList of the target should leave the elements outside the view. `Exclude` with true on [x, y, x, x, z] should give [y, z] with order kept. And [a, b, a] with source [a, a] and false should give [b]. Null elements in both the list and the source are worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that edit an ArrayList in place: replacing its contents, adding an item only when
- * it is absent, and removing one match or every match. The Iterable overloads call the single-item
- * ones for each element. They close the iterator if it is Closeable and pass checked exceptions on
- * unchecked through rethrow.
+ * it is absent, and removing one match or every match. Include(Iterable) calls the single-item
+ * overload for each element; Exclude(Iterable) first copies the elements, so the source may be the
+ * list itself or a view of it, and removes every match in one pass when allOccurrences is true.
+ * Both close the iterator if it is Closeable and pass checked exceptions on unchecked through
+ * rethrow.
  */
 package TorvaRa;
 
@@ -65,21 +67,24 @@
 	public static void Exclude(java.util.ArrayList this_, Object itemToExclude, boolean allOccurrences)
 	{
 		int i = RemObjects.Elements.RTL.ImmutableList.IndexOf__$mapped__(this_, itemToExclude);
-		while (i >= 0)
+		if (i < 0)
+			return;
+		if (!allOccurrences)
 		{
 			// i is an int, so remove drops the element by position, not by equals.
-			this_.remove(i);								
-			// With false, only the first match is removed; with true, the search repeats until
-			// IndexOf gives a negative index, so every match is removed.
-			if (allOccurrences)
-				i = RemObjects.Elements.RTL.ImmutableList.IndexOf__$mapped__(this_, itemToExclude);							
-			else
-				i = -1;
+			this_.remove(i);
+			return;
 		}
+		// With true, every match from i on is dropped in one pass instead of searching again
+		// from the start after each removal.
+		Compact(this_, i, new Object[] { itemToExclude });
 	}
 	
 	public static void Exclude(java.util.ArrayList this_, java.lang.Iterable collection, boolean allOccurrences)
 	{
+		// The elements are copied first, so collection may be this_ itself or a view of it without
+		// the removals below disturbing its iterator.
+		java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
 		try
 		{
 			if (collection != null)
@@ -90,7 +95,7 @@
 				{
 					while (e1.hasNext())
 					{
-						Exclude(this_, e1.next(), allOccurrences);
+						items.add(e1.next());
 					}
 				}
 				finally
@@ -104,6 +109,51 @@
 		{
 			throw rethrow(undeclared);
 		}
+		if (items.isEmpty() || this_.isEmpty())
+			return;
+		if (allOccurrences)
+		{
+			// Each element is dropped when it matches any of the items, all in one pass.
+			Compact(this_, 0, items.toArray());
+		}
+		else
+		{
+			// Each item removes the first match still left, so a repeated item removes as many.
+			for (Object item : items)
+			{
+				Exclude(this_, item, false);
+			}
+		}
+	}
+
+	// Drops every element from index start on that matches one of items, keeping the order of the
+	// rest, and shortens the list once at the end.
+	private static void Compact(java.util.ArrayList this_, int start, Object[] items)
+	{
+		int count = this_.size();
+		int kept = start;
+		for (int r = start; r < count; r++)
+		{
+			Object element = this_.get(r);
+			if (!MatchesAny(element, items))
+			{
+				this_.set(kept, element);
+				kept++;
+			}
+		}
+		if (kept < count)
+			this_.subList(kept, count).clear();
+	}
+
+	// Uses the same equality as ArrayList.contains: null matches null, otherwise item.equals(element).
+	private static boolean MatchesAny(Object element, Object[] items)
+	{
+		for (Object item : items)
+		{
+			if (item == null ? element == null : item.equals(element))
+				return true;
+		}
+		return false;
 	}
 
 	// Rethrows any throwable without declaring it as checked.
